The promotion item queries return the price to pay, but not the price that the discount was taken from. A screen that wants to show "from 10.00 to 8.50" has to repeat the price selection rule, or divide the percentage back out, which fails for a 100% discount. Please have the promotion item select list and both bonus variants also return the undiscounted price, as a last column named PRECO_BASE, with 0 when an item has no price. It must always follow the same rule as the price charged. Existing columns, their values, their order and the bound parameters must stay as they are.

Each promotion item query computes PRECO_APAGAR in one expression. It picks a base price through ZZR_ESCPRC, subtracts ZZR_PERDES percent of that base, and returns only the result. The base exists inside the SQL but never reaches the row. Whoever reads the row knows what the item costs, but not what it cost before the discount.

The reader cannot reliably rebuild the base from the other values. Dividing PRECO_APAGAR by one minus the percentage works for ordinary discounts, apart from floating-point noise, but at ZZR_PERDES 100 the price is 0 and the division becomes 0 by 0. Repeating the rule in Kotlin would mean copying five branches and their fallbacks, and that copy could drift away from the SQL. The database already holds the answer, so the query should return it.

The present layout makes this awkward. The CASE on ZZR_ESCPRC is written twice in each price expression, once for the base and once inside the discount. There are three such expressions: one in each bonus constant and one in _PRECO_APAGAR. That makes six copies, and the comment on PRODUCTION_PROMOTIONS_BONUS warns that a pricing change must be made in every one. Pasting the CASE again for each new column would bring the total to nine.

A new column that can disagree with the price beside it is worse than no column, so I put the CASE into a single private fragment, _PRECO_BASE, and build everything else from it. _PRECO_APAGAR interpolates it twice, once as the starting price and once as the factor of the discount. A small _COLUNA_PRECO_BASE fragment wraps it in IFNULL and gives it the PRECO_BASE alias. The two bonus constants then use these shared fragments in place of their own text.

The fragments have to be const val rather than plain private val. Both bonus statements are const val, and Kotlin accepts only constant expressions in such an initializer. Turning the bonus statements into ordinary vals would avoid that restriction, but they are public, and a caller may use them where a compile-time constant is required, for example in an annotation argument. Making the fragments const costs nothing, because they consist only of literals and other constants.

This also affects the comment above SELECT. It says that _PRECO_APAGAR must be declared before PROMOTION_VALID and PRODUCTION_PROMOTIONS, because initializers run top to bottom. Once _PRECO_APAGAR is a constant, the compiler resolves it wherever it is declared, which is also why the bonus constants can refer to it from further up. The warning remains true for _COUNT_PROMOTION, so I keep that half and state the difference.

Take an item with ZZR_ESCPRC 'S', DA1_PRCVEN 0, DA1_ZPRCVE 10.00 and ZZR_PERDES 15. Today the CASE falls back to 10.00, the discount is 1.50, and the row carries only PRECO_APAGAR 8.50. With the shared fragment the same steps give the same 8.50, and the row also carries PRECO_BASE 10.00. If ZZR_PERDES is 100 instead, PRECO_APAGAR is 0 both before and after, but PRECO_BASE still says 10.00, which is the value that division cannot recover.

The null cases need care. When the base is null, for instance an 'S' item with no DA1 row, the first use of the base is turned into 0 by IFNULL, but the one inside the discount is not. With no discount, PRECO_APAGAR is therefore 0. With ZZR_PERDES 15 it is 0 minus null, which is null. That is a little odd, but it is what callers receive today and the request asks for existing values to stay, so I preserve it and describe it in the comment instead of changing it quietly.

For PRECO_BASE I choose the same IFNULL to 0 that PRECO_APAGAR starts from. The two columns are then equal whenever ZZR_PERDES is null or not positive, which is an easy rule for a reader to rely on. The alternative is to let the null through, but an undiscounted item without a price would then show 0 in one column and null in the other. The remaining mismatch, PRECO_BASE 0 beside a null PRECO_APAGAR, comes from the existing null and occurs only when a discount applies to a missing price.

Position matters as well. I put PRECO_BASE after PRECO_APAGAR in all three lists, so code that reads columns by index finds every existing column where it was. PRODUCTION_PROMOTIONS_BONUS must still end with a space, because its comment promises that a clause can follow directly, so the space moves behind the new alias. PRODUCTION_PROMOTIONS ends at its last alias after trimMargin, and it keeps doing so with PRECO_BASE as that alias. None of the new lines starts with a '|', so trimMargin strips nothing from them.

Parameters are not affected. The price fragments contain no ? placeholder, so the values that callers bind keep their number and order. They refer only to the ZZR and DA1 aliases, which the price expression already needs, so a clause that works with these select lists today also works with the extra column.

I leave the name and the alias of _PRECO_APAGAR alone, because the comment above SELECT says PROMOTION_VALID interpolates it too. That packed text should not gain a field, since whoever splits it probably expects a fixed number of parts. As PRECO_BASE is a separate fragment, it appears only in the select lists that ask for it. One thing still has to be checked: a caller that joins one of these lists to a hand-written SELECT through UNION would need a matching column there.

The bonus statements get slightly different whitespace, because their copies of the expression carried trailing spaces and deeper indentation than _PRECO_APAGAR. SQL ignores that. Comparing the branches, all three expressions use the same columns, the same null-or-not-positive test and the same DA1_ZPRCVE fallback, so sharing one text changes no result. The additional parentheses around the CASE in the IFNULL call have no effect either.

A test should run the three select lists against a small in-memory database, since matching strings would prove little. It should cover each ZZR_ESCPRC value with its own column filled, the four fallbacks with that column at 0, and an unknown code. It should pin 10.00 and 8.50 for the example above, equal columns at ZZR_PERDES 0, a base of 10.00 at ZZR_PERDES 100, and 0 beside null for a discounted 'S' item without a DA1 row. It should also assert that PRECO_BASE is the last column, directly after PRECO_APAGAR.

@@ -26,9 +26,10 @@
 
     /**
      * Property initializers in this object run top to bottom on first use. A val must therefore be
-     * declared after any private val it interpolates: _PRECO_APAGAR before PROMOTION_VALID and
-     * PRODUCTION_PROMOTIONS, and _COUNT_PROMOTION before COUNT_PROMOTION and IS_PROMOTION. Moved
-     * above its source, a val would embed the text "null".
+     * declared after any private val it interpolates: _COUNT_PROMOTION before COUNT_PROMOTION and
+     * IS_PROMOTION. Moved above its source, a val would embed the text "null". The price fragments
+     * _PRECO_BASE, _COLUNA_PRECO_BASE and _PRECO_APAGAR are const, so the compiler resolves them
+     * wherever they are declared. They must stay const, because the BONUS constants embed them.
      */
     object SELECT {
 
@@ -39,7 +40,8 @@
          * item. SA1 is joined only through the bound client, so an unknown client returns no rows.
          * DA1 is a LEFT JOIN on that client's A1_TABELA, so items with no price-table row still
          * come back with null DA1 columns. DescricaoOperacao labels types 01, 24 and 04; any other
-         * code is concatenated with a suffix.
+         * code is concatenated with a suffix. PRECO_BASE, the last column, is the price before the
+         * ZZR_PERDES discount, or 0 when the item has no price.
          */
         const val FROM_WHERE_PRODUCTION_PROMOTIONS_BONUS = "\n                \n" +
                 "               SELECT \n" +
@@ -62,33 +64,8 @@
                 "                    ZZR.ZZR_LOTE AS ZZR_LOTE,        \n" +
                 "                    ZZR.ZZR_PERDES AS ZZR_PERDES,\n" +
                 "                    \n" +
-                "                    (  IFNULL(CASE\n" +
-                "                     \t\t\tWHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG \n" +
-                "                           \t\tWHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end \n" +
-                "                             \tWHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end \n" +
-                "                                WHEN ZZR.ZZR_ESCPRC = 'X' THEN Case when (DA1.DA1_PRCMAX IS NULL OR DA1.DA1_PRCMAX <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCMAX end \n" +
-                "                                WHEN ZZR.ZZR_ESCPRC = 'E' THEN Case when (DA1.DA1_ZPRCES IS NULL OR DA1.DA1_ZPRCES <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCES end \n" +
-                "                                ELSE DA1.DA1_ZPRCVE  \n" +
-                "                        END, 0) \n" +
-                "                           - \n" +
-                "                        (CASE \n" +
-                "                          \tWHEN ZZR.ZZR_PERDES IS NULL OR ZZR.ZZR_PERDES <= 0 THEN 0 \n" +
-                "                            ELSE\n" +
-                "                            ( (CASE \n" +
-                "                    \t          \tWHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'X' THEN Case when (DA1.DA1_PRCMAX IS NULL OR DA1.DA1_PRCMAX <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCMAX end \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'E' THEN Case when (DA1.DA1_ZPRCES IS NULL OR DA1.DA1_ZPRCES <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCES end \n" +
-                "                \t\t            ELSE DA1.DA1_ZPRCVE \n" +
-                "                \t\t        END)  \n" +
-                "                                * \n" +
-                "                                (CAST(ZZR.ZZR_PERDES AS REAL) / 100)\n" +
-                "                                      \n" +
-                "                                ) \n" +
-                "                        END)\n" +
-                "                         \n" +
-                "                     )  AS PRECO_APAGAR \n" +
+                "                    ${_PRECO_APAGAR},\n" +
+                "                    ${_COLUNA_PRECO_BASE} \n" +
                 "               FROM ZZR ZZR \n" +
                 "               INNER JOIN SB1 SB1p ON SB1p.B1_COD = ZZR.ZZR_PRODUT\n" +
                 "               INNER JOIN SA1 SA1 ON SA1.A1_COD = ? AND SA1.A1_LOJA    = ?\n" +
@@ -100,9 +77,9 @@
         /**
          * Same select list as the statement above, without FROM, WHERE or ORDER BY, for callers
          * that supply their own clause. That clause must define the aliases ZZR, SB1p and DA1. The
-         * text ends with a space, so it can be followed directly. The price CASE is repeated word
-         * for word in both BONUS constants and in _PRECO_APAGAR, so a change to the pricing rule
-         * must be made in every copy.
+         * text ends with a space, so it can be followed directly. Both BONUS constants take their
+         * price columns from _PRECO_APAGAR and _COLUNA_PRECO_BASE, so the pricing rule itself is
+         * written only in _PRECO_BASE.
          */
         const val PRODUCTION_PROMOTIONS_BONUS = " \n" +
                 "               SELECT \n" +
@@ -125,33 +102,8 @@
                 "                    ZZR.ZZR_LOTE AS ZZR_LOTE,        \n" +
                 "                    ZZR.ZZR_PERDES AS ZZR_PERDES,\n" +
                 "                    \n" +
-                "                    (  IFNULL(CASE\n" +
-                "                     \t\t\tWHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG \n" +
-                "                           \t\tWHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end \n" +
-                "                             \tWHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end \n" +
-                "                                WHEN ZZR.ZZR_ESCPRC = 'X' THEN Case when (DA1.DA1_PRCMAX IS NULL OR DA1.DA1_PRCMAX <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCMAX end \n" +
-                "                                WHEN ZZR.ZZR_ESCPRC = 'E' THEN Case when (DA1.DA1_ZPRCES IS NULL OR DA1.DA1_ZPRCES <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCES end \n" +
-                "                                ELSE DA1.DA1_ZPRCVE  \n" +
-                "                        END, 0) \n" +
-                "                           - \n" +
-                "                        (CASE \n" +
-                "                          \tWHEN ZZR.ZZR_PERDES IS NULL OR ZZR.ZZR_PERDES <= 0 THEN 0 \n" +
-                "                            ELSE\n" +
-                "                            ( (CASE \n" +
-                "                    \t          \tWHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'X' THEN Case when (DA1.DA1_PRCMAX IS NULL OR DA1.DA1_PRCMAX <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCMAX end \n" +
-                "                \t\t            WHEN ZZR.ZZR_ESCPRC = 'E' THEN Case when (DA1.DA1_ZPRCES IS NULL OR DA1.DA1_ZPRCES <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCES end \n" +
-                "                \t\t            ELSE DA1.DA1_ZPRCVE \n" +
-                "                \t\t        END)  \n" +
-                "                                * \n" +
-                "                                (CAST(ZZR.ZZR_PERDES AS REAL) / 100)\n" +
-                "                                      \n" +
-                "                                ) \n" +
-                "                        END)\n" +
-                "                         \n" +
-                "                     )  AS PRECO_APAGAR "
+                "                    ${_PRECO_APAGAR},\n" +
+                "                    ${_COLUNA_PRECO_BASE} "
 
         /**
          * Correlated count of the promotion items that the shared filter finds for the outer row's
@@ -164,33 +116,39 @@
                 fromWhereProductionPromotions("SB1.B1_COD") + " ),0) ) "
 
         /**
-         * Price charged for one promotion item. ZZR_ESCPRC picks the base: 'N' takes ZZR_PRCNEG;
-         * 'M', 'S', 'X' and 'E' take DA1_ZPRCMI, DA1_PRCVEN, DA1_PRCMAX or DA1_ZPRCES, each
-         * falling back to DA1_ZPRCVE when null or not positive; any other value takes DA1_ZPRCVE.
-         * The first copy is wrapped in IFNULL(...,0). The discount multiplies the same base by
-         * ZZR_PERDES/100, cast to REAL so an integer percentage does not truncate to 0. Example:
-         * 'S', DA1_PRCVEN 0, DA1_ZPRCVE 10.00, PERDES 15 gives 10.00 - 1.50 = 8.50.
-         */
-        private val _PRECO_APAGAR = "(  IFNULL(CASE\n" +
-                "         \t\t\tWHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG\n" +
-                "               \t\tWHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end\n" +
-                "                 \tWHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end\n" +
+         * Price of one promotion item before its ZZR_PERDES discount. ZZR_ESCPRC picks it: 'N'
+         * takes ZZR_PRCNEG; 'M', 'S', 'X' and 'E' take DA1_ZPRCMI, DA1_PRCVEN, DA1_PRCMAX or
+         * DA1_ZPRCES, each falling back to DA1_ZPRCVE when null or not positive; any other value
+         * takes DA1_ZPRCVE. It can be null, for example for an 'S' item with no DA1 row.
+         */
+        private const val _PRECO_BASE = "(CASE\n" +
+                "                    WHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG\n" +
+                "                    WHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end\n" +
+                "                    WHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end\n" +
                 "                    WHEN ZZR.ZZR_ESCPRC = 'X' THEN Case when (DA1.DA1_PRCMAX IS NULL OR DA1.DA1_PRCMAX <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCMAX end\n" +
                 "                    WHEN ZZR.ZZR_ESCPRC = 'E' THEN Case when (DA1.DA1_ZPRCES IS NULL OR DA1.DA1_ZPRCES <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCES end\n" +
                 "                    ELSE DA1.DA1_ZPRCVE\n" +
-                "            END, 0)\n" +
+                "            END)"
+
+        /**
+         * Select-list column PRECO_BASE. A null base becomes 0, as in the first term of
+         * _PRECO_APAGAR, so both columns are equal when the item has no discount.
+         */
+        private const val _COLUNA_PRECO_BASE = "IFNULL(${_PRECO_BASE}, 0) AS PRECO_BASE"
+
+        /**
+         * Price charged for one promotion item: _PRECO_BASE less its discount. The first use of
+         * the base is wrapped in IFNULL(...,0) and the one in the discount is not, so a null base
+         * with a positive ZZR_PERDES gives null. The discount multiplies the base by
+         * ZZR_PERDES/100, cast to REAL so an integer percentage does not truncate to 0. Example:
+         * 'S', DA1_PRCVEN 0, DA1_ZPRCVE 10.00, PERDES 15 gives 10.00 - 1.50 = 8.50.
+         */
+        private const val _PRECO_APAGAR = "(  IFNULL(${_PRECO_BASE}, 0)\n" +
                 "               -\n" +
                 "            (CASE\n" +
                 "              \tWHEN ZZR.ZZR_PERDES IS NULL OR ZZR.ZZR_PERDES <= 0 THEN 0\n" +
                 "                ELSE\n" +
-                "                ( (CASE\n" +
-                "        \t          \tWHEN ZZR.ZZR_ESCPRC = 'N' THEN ZZR.ZZR_PRCNEG\n" +
-                "    \t\t            WHEN ZZR.ZZR_ESCPRC = 'M' THEN Case when (DA1.DA1_ZPRCMI IS NULL OR DA1.DA1_ZPRCMI <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCMI end\n" +
-                "    \t\t            WHEN ZZR.ZZR_ESCPRC = 'S' THEN Case when (DA1.DA1_PRCVEN IS NULL OR DA1.DA1_PRCVEN <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCVEN end\n" +
-                "    \t\t            WHEN ZZR.ZZR_ESCPRC = 'X' THEN Case when (DA1.DA1_PRCMAX IS NULL OR DA1.DA1_PRCMAX <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_PRCMAX end\n" +
-                "    \t\t            WHEN ZZR.ZZR_ESCPRC = 'E' THEN Case when (DA1.DA1_ZPRCES IS NULL OR DA1.DA1_ZPRCES <= 0) then DA1.DA1_ZPRCVE else DA1.DA1_ZPRCES end\n" +
-                "    \t\t            ELSE DA1.DA1_ZPRCVE\n" +
-                "    \t\t        END)\n" +
+                "                ( ${_PRECO_BASE}\n" +
                 "                    *\n" +
                 "                    (CAST(ZZR.ZZR_PERDES AS REAL) / 100)\n" +
                 "\n" +
@@ -235,7 +193,9 @@
          * 'S', else ZZQ_COMIS1 under the same test, else 0. For example, item 2.0 with flag 'N'
          * and header 1.5 with 'S' gives 1.5. ZZQ_ZZR_COMCUS is 'S' if either flag is, even when
          * the commission came out 0. trimMargin drops the blank first and last lines, so the text
-         * ends at the alias with no trailing space before any appended FROM.
+         * ends at the alias PRECO_BASE with no trailing space before any appended FROM. That last
+         * column is the price before the ZZR_PERDES discount, while PRECO_TABELA is always
+         * DA1_ZPRCVE, whatever price ZZR_ESCPRC picks.
          */
         val PRODUCTION_PROMOTIONS = ("\n" +
                 "            SELECT\n" +
@@ -287,7 +247,8 @@
                 "                        WHEN ZZQ.ZZQ_COMCUS = 'S' THEN 'S'\n" +
                 "                        ELSE 'N'\n" +
                 "                     END) AS ZZQ_ZZR_COMCUS,\n" +
-                "                     ${_PRECO_APAGAR}" +
+                "                     ${_PRECO_APAGAR},\n" +
+                "                     ${_COLUNA_PRECO_BASE}" +
                 "\n        ").trimMargin()
 
         /**
